A spelling error object tells a caller which word is wrong, where it stands and what might replace it, but the story ends there. It cannot hold the correction the user settles on, it does not say where the word ends or how many suggestions are real, and it cannot correct the checked text. Every caller has to do that arithmetic itself, and a slip damages the user's document. Let an error carry its chosen correction, apply it safely to the text, and report how far later text moves. The tokenized output must stay exactly as it is.

The class comment describes an object that stores information about errors found while spellchecking, and that is all it does today. It hands out the word, its position, the bundle and the suggestions through plain getters. The step that follows in any spellchecker, taking a correction and putting it into the text, has no home here, although every fact it needs is already in the object.

The gap has a visible cost. The checker window selects the misspelled word by adding the word's length to the position itself, and the dictionary moves errors along by calling `setPosition` with the old position plus an offset. Both are small sums on this object's own data. Code that replaces a word needs both, plus the choice of replacement, and has to get all three to agree.

The suggestion array has a quirk that makes this worse. The loop in `toTokenizedString` stops at the first slot that is null or empty, so the array may be longer than the list of real suggestions. `getSuggestions` returns the raw array and its comment says nothing of this. A caller that picks by index could therefore take a null as the correction. The rule for where the list ends deserves one method, and the tokenizer should use that same method so that the two cannot drift apart.

I want the error to hold its chosen replacement as state, with null meaning nothing has been chosen. The alternative is a single method that takes both the text and the replacement and returns the result. That is smaller, but then the length change needs the replacement passed in a second time, and a caller who collects the user's answers first and corrects the text afterwards must keep a parallel list. Holding the choice on the error avoids both.

Two ways of choosing make sense. `setReplacement` takes any text, because users type corrections that no dictionary offered; an empty string then means that the word is deleted, and null takes back an earlier choice. `chooseSuggestion` takes an index and accepts only indexes below `getSuggestionCount`, throwing `IndexOutOfBoundsException` otherwise. With suggestions "time", "tame" and a null slot, indexes 0 and 1 work, while index 2 is refused even though the array has a slot there.

For applying the choice I take the text as a `String` and return a new one. Editing a Swing document or a buffer in place would tie this class to one kind of caller. If nothing has been chosen, `applyTo` returns the text it was given, so a caller can run over all errors without first sorting out the ignored ones.

Positions go stale easily, and that is the real danger. If an earlier word has been corrected and this error has not been moved, cutting at the old position would quietly destroy neighbouring characters. So `applyTo` first checks that the word really starts at the stored position and throws `IllegalStateException` when it does not. `startsWith` with an offset simply answers false for a negative position or one beyond the end, so those cases land in the same exception instead of a confusing one from `substring`. The check is not complete: a text that happens to hold the same letters at that place passes, and applying "them" for "the" twice would go through twice. It catches the common slip, not every one.

Take the text "It took alot of tme", with "alot" at position 8 and "tme" at 16. Today the first error yields 8 and "alot", and the caller must work out that the word ends at 12, splice in "a lot" and remember that everything behind it has moved by one. With the new methods `getEndPosition` gives 12, `applyTo` returns "It took a lot of tme" once "a lot" is chosen, and `getLengthChange` gives 1. Setting the second error's position to 17 then makes its own correction land properly; leaving it at 16 makes `applyTo` throw, because a space stands there.

I leave the shifting of the other errors to the caller. This object knows nothing of its siblings, and the dictionary already moves errors by an offset, so `getLengthChange` gives just the number that such code needs. Having `applyTo` alter positions itself would hide a side effect in a method that otherwise only returns a string. A caller may also work from the last error to the first and need no shifting at all.

`getEndPosition` always measures the original word, even after a replacement has been chosen. It describes the stretch to be cut out of the text, and `applyTo` relies on that. If it followed the replacement, its meaning would flip on a call to a setter, so the comment states this outright.

The tokenized form must not move by a character, since a reader at the other end probably splits it on those separators. For "tme" at 16 with "time", "tame" and null, the present loop breaks at index 2 and yields "| 16 time tame " with its trailing space. The new loop runs to a count of 2 and yields the same. With "time", an empty string and "tame", both stop after "time". The chosen replacement stays out of this string, so it does not travel with the error in that form. One thing remains to be checked outside this class: that the stored word is always spelled exactly as in the text, case included. The window's selection by word length suggests that it is, but `applyTo` would refuse a word that had been altered on the way.

Tests should pin the two tokenized strings above, the count for a full array, an empty one and one with a gap, and the refusal of index -1 and of the index equal to the count. For the correction itself they should cover a longer, a shorter and an empty replacement, a word at the very start and the very end of the text, an error without a choice returning its text unchanged, and a stale position raising the exception.

@@ -2,7 +2,8 @@
 
 /**
  * This class is used to store information about errors that are discovered during the
- * spellchecking process.
+ * spellchecking process. An error can also carry the replacement chosen for its word and put
+ * that replacement into the checked text.
  */
 public class JSpellErrorInfo {
   /**
@@ -25,6 +26,11 @@
    * Store the current word bundle with the error object so we can get the case flag, position, etc.
    */
   private JSpellWordBundle wordBundle;
+
+  /**
+   * The text chosen to stand in place of the word, or null while nothing has been chosen.
+   */
+  private String replacement;
 
   /**
   * The class gets initialized with the word bundle in error and the suggestions.
@@ -57,6 +63,14 @@
     return this.position;
   }
 
+  /**
+   * Returns the position just past the last character of the word in error. This always measures
+   * the original word, whatever replacement has been chosen.
+   */
+  public final int getEndPosition() {
+    return this.position + this.word.length();
+  }
+
   public final void setPosition(int position) {
     this.position = position;
   }
@@ -69,11 +83,49 @@
   }
 
   /**
+   * Returns the replacement chosen for the word, or null if there is none.
+   */
+  public final String getReplacement() {
+    return this.replacement;
+  }
+
+  /**
+   * Chooses the text that replaces the word. An empty string deletes the word, and null takes
+   * back an earlier choice.
+   */
+  public final void setReplacement(String replacement) {
+    this.replacement = replacement;
+  }
+
+  /**
+   * Chooses one of the suggestions as the replacement.
+   * @param index place in the suggestions, from 0 to getSuggestionCount() - 1
+   */
+  public final void chooseSuggestion(int index) {
+    if (index < 0 || index >= getSuggestionCount()) {
+      throw new IndexOutOfBoundsException("No suggestion " + index + " for " + this.word);
+    }
+    this.replacement = this.suggestions[index];
+  }
+
+  /**
  * Returns a String array that contains the suggestions of the word.
  * @return a String array that contains the suggestions of the word.
   */
   public final String[] getSuggestions() {
     return this.suggestions;
+  }
+
+  /**
+   * Returns the number of real suggestions, which are those before the first null or empty slot.
+   */
+  public final int getSuggestionCount() {
+    int count = 0;
+    while (count < this.suggestions.length && this.suggestions[count] != null
+        && !this.suggestions[count].equals("")) {
+      count++;
+    }
+    return count;
   }
   /**
  * Returns the String representation of the object.
@@ -100,11 +152,32 @@
     sb.append(position);
     sb.append(" ");
 
-    for (int i = 0; i < this.suggestions.length; i++) {
-      if (suggestions[i] == null || suggestions[i].equals("")) break;
+    int count = getSuggestionCount();
+    for (int i = 0; i < count; i++) {
       sb.append(suggestions[i]);
       sb.append(" ");
     }
     return sb.toString();
   }
+
+  /**
+   * Returns how far the text behind the word moves when the replacement goes in. Negative means
+   * towards the start, and 0 is returned while nothing has been chosen.
+   */
+  public final int getLengthChange() {
+    return this.replacement == null ? 0 : this.replacement.length() - this.word.length();
+  }
+
+  /**
+   * Returns the text with the word replaced, or the text itself if nothing has been chosen.
+   * Positions are not adjusted; errors further on must be moved by getLengthChange().
+   * @param text the checked text, in which the word must stand at the current position
+   */
+  public final String applyTo(String text) {
+    if (this.replacement == null) return text;
+    if (!text.startsWith(this.word, this.position)) {
+      throw new IllegalStateException(this.word + " is not at position " + this.position);
+    }
+    return text.substring(0, this.position) + this.replacement + text.substring(getEndPosition());
+  }
 }
